Building a page write frame goes wrong when its input is wrong. An address that is not 4 bytes long usually ends in an index error that never mentions the address, and a short address with an empty payload returns a truncated frame as if it were good. A payload with a missing byte fails without telling which byte or page. Such input should be refused with an IllegalArgumentException that states the address and, for a payload, the position of the missing byte. Valid pages, including an empty payload with a 4-byte address, must give the same frames as today.

The page write frame is an opcode, then four address bytes, then the payload. montarComandoEnvioDePagina sizes its array from payload.size() + endereco.length + 1, so the length follows whatever address it is handed. The copying does not: the payload branch reads payload.get(i - 5), which is only right when the address is exactly 4 bytes. The comment above the allocation states that requirement, but nothing enforces it. The size and the copying therefore agree for one address length and disagree for every other.

Take a 3-byte address 00 08 00 with 64 payload bytes. The array gets 68 slots, and at index 4 the loop asks for endereco[3], which does not exist. The caller gets an ArrayIndexOutOfBoundsException about index 3 and has to work out that the address was short. A 5-byte address fails at the other end: the array gets 70 slots, and the last one, index 69, asks for payload.get(64) in a list whose last index is 63. That error points at the payload although the payload is fine.

The worst case makes no noise at all. With the same 3-byte address and an empty payload, the array has 4 slots, the loop stops at index 3, and endereco[3] is never touched. The method returns the opcode and three address bytes as though it were a proper frame. Whatever goes down the serial line then has an incomplete address, and the failure, if any, shows up on the device side, far from the mistake.

The second gap is in the payload. It is a List<Byte>, so an entry can be null, for example if a page buffer was filled with a hole in it. Assigning payload.get(i - 5) to a byte slot unboxes it, and a null entry raises a NullPointerException there. That stops the frame, which is right, but it says neither which position was empty nor which page was being built. Someone writing many pages in a row needs both facts to find the bad spot in the firmware data.

I want both cases refused with IllegalArgumentException, since the fault lies in the argument. The address check goes first, before the array is allocated, so the silent short frame can no longer come out and no partial work is done. For the 3-byte address the message becomes "Page address must have exactly 4 bytes, but has 3: [00 08 00]", with or without payload. Printing the bytes as well as the count lets a reader recognise the page.

I considered being lenient instead, either by padding a short address with zeros or by starting the payload at endereco.length + 1. Padding means guessing which end the missing byte belongs to, and a wrong guess writes a page to the wrong place in flash. Moving the payload start produces a frame of a different shape, while the layout comment fixes the address at four bytes. Neither is a choice this method should make for its caller, so refusing is the safer answer.

The missing payload byte can be caught where it is read, inside the default branch, through a small helper that takes the list, the position and the address. A separate pass over the payload beforehand would work too, but it would walk the list twice for every page only to reach the same verdict. Nothing escapes in the meantime, because the half-filled array is local and is dropped when the exception leaves. With address 00 00 08 00 and a null at position 10, the loop gets to index 15 and the message reads "Payload byte 10 of the page at address [00 00 08 00] is missing." The position counts from zero, the same way the list does.

The numbers 4 and 5 are one fact stated twice, so I name them: TAMANHO_ENDERECO for the address length and INICIO_PAYLOAD, derived from it, for the first payload index. The allocation can then use payload.size() + INICIO_PAYLOAD, which equals the old sum once the address has been checked. The case labels in the switch stay as literals; they spell out the layout and are easy to read beside the comment.

For good input nothing moves. A 4-byte address with 64 payload bytes gives 69 bytes now, and it gives 64 + 5 = 69 afterwards, with the opcode at index 0, the address at 1 to 4 and the data from 5. An empty payload with a 4-byte address gives a 5-byte frame today and keeps doing so. A page write without data looks odd, but whether the device tolerates it is a protocol question, and refusing it could break a transfer that ends on such a page.

I also leave null arguments alone. A null address or a null list ends in a NullPointerException as it does now, because the check reads endereco.length directly and the allocation calls payload.size(). Nor do I set an upper limit on the payload: the 64 in the comment is an example of a size, and nothing here says it is the maximum for every device.

The changes a caller can notice are the exception type and the refusal of a short address with an empty payload, which returns a frame today. Code that catches IndexOutOfBoundsException or NullPointerException around this call would stop catching these cases, so that still has to be checked, though a handler for something so specific is improbable. The command managers create this class with its no-argument constructor, which is untouched. The comment that says the address must have 4 bytes should now say that it is checked, and the file header should mention the refusal.

Tests should pin the 69-byte frame with its byte order and the 5-byte frame for an empty payload. They should then cover addresses of 3 and 5 bytes with a full payload, and above all a 3-byte address with an empty payload, which passes silently today. A last case puts a null at position 10 and checks that the message carries both the position and the address. Including a byte above 7F in that address is worthwhile, so that the hexadecimal text is shown to stay at two digits for negative bytes.

@@ -2,7 +2,9 @@
  * Builds the byte frames of the serial bootloader protocol: connect, erase, page write, verify and
  * play. Each frame starts with one of the opcodes from IComando; connect appends the shared
  * connection key and page write appends an address and a payload. The two command-line builders
- * throw UnsupportedOperationException, so this device is driven only by frames.
+ * throw UnsupportedOperationException, so this device is driven only by frames. Page write refuses,
+ * with an IllegalArgumentException, an address that is not 4 bytes long or a payload with a missing
+ * byte.
  */
 package br.com.brisaro.bootloader.model.comunicacao.comando;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class ComandosGenerico implements IComando {
+
+    /**
+     * Number of address bytes that a page write frame carries after its opcode.
+     */
+    private static final int TAMANHO_ENDERECO = 4;
+
+    /**
+     * Index of the first payload byte in a page write frame, after the opcode and the address.
+     */
+    private static final int INICIO_PAYLOAD = TAMANHO_ENDERECO + 1;
 
     /**
      * Holds whatever command byte the caller last set; the frame builders here neither read nor
@@ -52,13 +64,21 @@
         return msgFinal;
     }
 
+    /**
+     * Builds the frame that writes one page.
+     *
+     * @param endereco page address, exactly 4 bytes
+     * @param payload bytes of the page, with no null entry; an empty list gives a frame without data
+     * @throws IllegalArgumentException if the address has another length or a payload byte is missing
+     */
     @Override
     public byte[] montarComandoEnvioDePagina(byte[] endereco, List<Byte> payload) {
+        validarEndereco(endereco);
 
         // Layout is opcode, endereco[0..3], then payload; a 4-byte address with 64 payload bytes
-        // gives 69 bytes. The address must have exactly 4 bytes, because payload copying is fixed
-        // to start at index 5.
-        byte[] msgFinal = new byte[payload.size() + endereco.length + 1];
+        // gives 69 bytes. The address length is checked above, because payload copying is fixed
+        // to start at INICIO_PAYLOAD.
+        byte[] msgFinal = new byte[payload.size() + INICIO_PAYLOAD];
         for (int i = 0; i < msgFinal.length; i++) {
             switch (i) {
                 case 0:
@@ -71,11 +91,21 @@
                     msgFinal[i] = endereco[i - 1];
                     break;
                 default:
-                    msgFinal[i] = payload.get(i - 5);
+                    msgFinal[i] = lerByteDoPayload(payload, i - INICIO_PAYLOAD, endereco);
                     break;
             }
         }
         return msgFinal;
+    }
+
+    /**
+     * Refuses an address of the wrong length, which would shift or cut the rest of the frame.
+     */
+    private void validarEndereco(byte[] endereco) {
+        if (endereco.length != TAMANHO_ENDERECO) {
+            throw new IllegalArgumentException("Page address must have exactly " + TAMANHO_ENDERECO
+                    + " bytes, but has " + endereco.length + ": " + formatarEndereco(endereco));
+        }
     }
 
     @Override
@@ -102,4 +132,30 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Reads one payload byte; a null entry is reported with its position and the page address.
+     */
+    private byte lerByteDoPayload(List<Byte> payload, int posicao, byte[] endereco) {
+        Byte dado = payload.get(posicao);
+        if (dado == null) {
+            throw new IllegalArgumentException("Payload byte " + posicao + " of the page at address "
+                    + formatarEndereco(endereco) + " is missing.");
+        }
+        return dado;
+    }
+
+    /**
+     * Writes the address bytes as two-digit hexadecimal in brackets, such as [00 00 08 00].
+     */
+    private String formatarEndereco(byte[] endereco) {
+        StringBuilder texto = new StringBuilder("[");
+        for (int i = 0; i < endereco.length; i++) {
+            if (i > 0) {
+                texto.append(' ');
+            }
+            texto.append(String.format("%02X", endereco[i]));
+        }
+        return texto.append(']').toString();
+    }
+
 }
